Section lists inside the media block rows forget and mix up how far they have been scrolled. When a row view is reused, the section list keeps the offset left by the block it showed before, so a block nobody has touched can open part-way along, and a block the user did scroll comes back somewhere else.

Each block should keep its own place: return to it when the row comes back, and start at the first section if it was never scrolled. Blocks that leave the list should not be remembered. Existing calls must keep working.

A row holder outlives the block it shows. When it is bound to another block, the section adapter is refilled and ends with notifyDataSetChanged, and nothing in that step says where the list should stand. The layout manager then does what it does after any full data change: it takes a child it already has as its anchor and tries to keep that position. That suits a list whose contents are refreshed, but here the sections belong to a different block, so the old anchor means nothing.

Take a block A with six sections that the user drags until position 2 is first, cut off by 40 pixels. Its row leaves the screen and the holder is reused for block B, also with six sections and never touched. Under the present lines B opens around position 2, because the anchor is inherited. When A returns, it gets whatever holder the pool offers, with that holder's offset. Under the new lines A is stored as position 2 with offset -40, B is placed at position 0 with offset 0, and A later gets 2 and -40 back.

Simply scrolling to the start on every bind would cure the leak, but it would throw the user's place away each time a row leaves the screen, which is half of the complaint. The position therefore has to live outside the holder, in the outer adapter, which sees both the moment a holder is given up and the moment a block is bound. The holder only measures and applies a position; the adapter decides whose it is.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the saved object is mutable and interacts with pending scrolls: a later scroll request can invalidate the anchor inside the very object I would be keeping for another block. That can happen when a row is bound ahead of time and reused before it is laid out. Two plain integers passed to scrollToPositionWithOffset have no such coupling, and the same call serves both a known block and a fresh one.

The offset has to be measured from the edge the list is laid out from, because that is how scrollToPositionWithOffset reads it. For a left-to-right row this is the decorated start of the first visible view minus the start padding edge. In a right-to-left row, or a reversed one, it is the end padding edge minus the decorated end. With a list 1080 pixels wide, no padding and a first view ending at 1120, that gives 1080 - 1120 = -40, the same meaning as in the other direction. OrientationHelper covers both orientations and includes margins, so I need not assume which one the layout declares.

The layout manager is probably set in the row's layout file, and it is probably a LinearLayoutManager or its grid subclass; that still has to be checked. I use a safe cast, so with any other manager nothing is stored and nothing is moved, and the row behaves as it does now.

There are two moments to store a position. The normal one is onViewRecycled, which is also reached when the outer list is fully refreshed. The other is a rebind in place, where a changed row can be bound again without passing through the pool, so onBindViewHolder stores first and then looks the position up. After recycling, the holder's block is set to null, so the next bind does not store the same row a second time. One gap remains: if a change animation uses a second holder, the new one is bound before the old one is recycled, so it gets the last stored place or the start. I accept that.

A subtler case is a row bound ahead of time and recycled before layout. Its section list still contains the previous block's views, so measuring it would file A's offset under B. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout finishes, so readScroll returns null in that window and whatever was stored for B stays. Nothing is lost, since the user cannot have scrolled a list that was never laid out.

For the key I use the block object itself, compared by identity. I do not know that MediaBlock has a stable id, and hashing by contents would be unsafe if a block's fields can change. The consequence is that a reload which builds new block objects starts every list at its first section. That seems right for new content, and it is more predictable than today, where a reload leaves offsets to chance.

The map must not grow with every reload, especially as the main tab's view model holds this adapter and the adapter may well outlive a screen. Each time a position is stored, entries whose block is no longer in items are dropped, including the one just stored if its row belonged to a removed block. The scan is quadratic in the number of blocks, which is fine for the handful a main screen probably shows. The stored values are integers, so no view is kept alive.

For callers very little changes. The view model's call to clearRecycledViewPool and the no-argument constructor are unaffected, and emptying the view pool does not touch stored positions, since it concerns views and not blocks. The second parameter of bind defaults to null, so a call with only a block still compiles and now places the list at its start. The holder's block becomes readable from outside but can only be set within the holder.

A test should bind A, scroll it to position 2 with offset -40, recycle it, bind B into the same holder and expect position 0, then bind A again and expect 2 and -40. It should also pin the early-recycle case, where binding B and recycling before layout must not give B the offset of A, and an in-place rebind of A, which must not move. Finally, replacing the items and recycling the old rows should leave no entry for the departed blocks. A right-to-left run of the first case would guard the offset arithmetic.

@@ -8,9 +8,13 @@
 package uz.beeline.odp.ui.main.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import uz.beeline.odp.R
 import uz.beeline.odp.data.model.media.MediaBlock
@@ -31,6 +35,18 @@
         setMaxRecycledViews(0, 12)
     }
 
+    /**
+     * Where a section list stands: its first visible section and that section's distance from the
+     * edge the list is laid out from. The offset is negative when the section is partly cut off.
+     */
+    class SectionScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known place of each block's section list. Blocks are told apart by identity, so a
+     * reload that brings new block objects starts their lists from the first section.
+     */
+    private val sectionScrolls = IdentityHashMap<MediaBlock, SectionScroll>()
+
     fun clearRecycledViewPool() {
         recycledViewPool.clear()
     }
@@ -44,7 +60,29 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MediaBlockHolder, position: Int) {
-        holder.bind(items[position])
+        // A changed row can be bound again without being recycled first.
+        rememberScroll(holder)
+
+        val block = items[position]
+        holder.bind(block, sectionScrolls[block])
+    }
+
+    override fun onViewRecycled(holder: MediaBlockHolder) {
+        rememberScroll(holder)
+        holder.release()
+    }
+
+    /**
+     * Stores the place of the row's section list under the block it shows, then forgets every
+     * block that is no longer in the list.
+     */
+    private fun rememberScroll(holder: MediaBlockHolder) {
+        val block = holder.block
+        val scroll = holder.readScroll()
+        if (block != null && scroll != null) {
+            sectionScrolls[block] = scroll
+        }
+        sectionScrolls.keys.removeAll { saved -> items.none { it === saved } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaBlockHolder {
@@ -66,7 +104,9 @@
         recycledViewPool: RecyclerView.RecycledViewPool
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var block: MediaBlock? = null
+        /** The block this row shows, or null once the holder has been recycled. */
+        var block: MediaBlock? = null
+            private set
 
         private val sectionAdapter = MediaSectionAdapter()
 
@@ -81,7 +121,35 @@
             binding.recyclerView.adapter = sectionAdapter
         }
 
-        fun bind(block: MediaBlock) {
+        /**
+         * Returns null while the list waits for a layout after a bind: until then it still holds
+         * the views of the previous block, and their place says nothing about the current one.
+         */
+        fun readScroll(): SectionScroll? {
+            val list = binding.recyclerView
+            val manager = list.layoutManager as? LinearLayoutManager ?: return null
+            if (list.hasPendingAdapterUpdates()) return null
+
+            val position = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(position) ?: return null
+
+            // Right-to-left rows and reversed lists are laid out from the end edge.
+            val isRtlRow = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            val offset = if (manager.reverseLayout != isRtlRow) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return SectionScroll(position, offset)
+        }
+
+        fun release() {
+            block = null
+        }
+
+        fun bind(block: MediaBlock, scroll: SectionScroll? = null) {
             this.block = block
 
             // Holders are reused, so both branches are needed. Rows 0, 2 and 4 get the secondary
@@ -121,6 +189,11 @@
                 addAll(block.sections)
             }
             sectionAdapter.notifyDataSetChanged()
+
+            // Without an explicit place the list would keep the offset of the previous block.
+            binding.recyclerView.stopScroll()
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 }
